When the earlier audit record is loaded, each section's icon (bank, ID card, face) depends only on that section's own field. The per-image rejections in the audit result are applied afterwards and never reach the icons. So if the bank field passed but the reviewer rejected the bank card photo, the bank section still shows pass, and nothing points the merchant at the photo they need to retake.

A section should show nopass when either its own field or any of its images was rejected. A record with no audit result list should still load normally instead of failing halfway through.

Today fillFromAudit works in a fixed order. It copies the plain fields and images. It then decides each section's icon from one string per section: getBankModel, getIdCardNoModel and getActionModel. A value of "0" or an empty value gives pass, and anything else gives nopass. Next it sets the face item's enabled state and calls updateButtonStatus. Only after all of that does it walk getAuditResult and set the per-image flags on the model. The comment above that call says so openly: the mistake flags "only mark single images in the model and do not change the section states shown here".

That order is the weakness. The audit result is where the reviewer says which individual photo was wrong, and every photo belongs to a section. The bank card image belongs to the bank section. The two ID card sides and the card-with-person photo belong to the ID card section. When the section field and the image verdicts disagree, the image rejection is silently ignored on screen.

Take a bank field of "0" and an audit result holding one entry, field "bankCardImg" with status "1". Under the present lines the bank icon shows pass, and setbBankFlag(true) happens after the icon is drawn. Under the new lines the mistake entry is read first. It marks the same flag and also rejects the bank section, so the icon shows nopass. Now take an ID card field of "" with an entry "legalIdNegativeImg" at status "2". That gives pass both before and after, because only status exactly "1" counts, and I keep that rule.

I want the mapping from image field to section to live in one place rather than in four hand-written if blocks. I add a small private enum, AuditSection, with BANK, ID_CARD and FACE. I add a second private enum, MistakeImage, with one constant per rejectable image. Each constant carries the audit field name it is reported under and the section it belongs to. Each also has a mark method that calls the matching model setter: setbPositiveFlag, setbNegativeFlag, setbManFlag or setbBankFlag. A static fromField looks a constant up by name with equalsIgnoreCase, which is the same case-insensitive match the present checks use. Passing a null field name yields null, just as the current checks simply don't match. The four names are distinct, so returning the first match is equivalent to running all four checks.

markMistakeFlags keeps its name and its List<MistakeFieldModel> parameter, but it now returns the set of sections rejected by images, built with EnumSet.noneOf. For each entry whose status is exactly "1", it looks up the image, marks the model flag and adds the image's section to the set. Entries with other statuses or unknown field names are skipped as before. A flag is still never cleared. Because markMistakeFlags is private, changing its return type affects nothing outside.

I considered keeping the old order and simply calling the update methods a second time after the mistake pass. That would draw pass and then immediately nopass, and it would still leave updateButtonStatus running before the flags exist. Reading the mistakes first and drawing each icon once is simpler and easier to reason about.

fillFromAudit then takes the rejected set from markMistakeFlags and adds a section when its own field fails. The "0"-or-empty test moves into a small static helper, isSectionFieldPassed, so the three checks read alike. A loop over AuditSection.values() then calls a new private updateSectionItem, which dispatches to the existing updateBankItem, updateIdCardItem and updateFaceItem overrides. The value passed is true when the section is not in the set. Enum order is BANK, ID_CARD, FACE, so the view still receives the bank, ID card and face updates in the same order as now. I leave the three protected overrides untouched, since the base class probably calls them too.

The face section has no entry in MistakeImage, because the mistake checks never covered actionImg or actionImg2. Its icon therefore still depends only on getActionModel. The face enable line keeps its exact expression and comment, so "0" still gives a disabled pass icon, an empty value gives a tappable pass, and "1" gives a tappable nopass.

One visible consequence concerns updateButtonStatus. It now runs after the mistake flags are on the model instead of before. It is inherited and not defined here, so I can only say that it probably looks at these model flags. If it does, the button state after loading now reflects the image verdicts as well. That fits the goal, since the button should agree with what the icons show.

Reading the audit result first also raises the stakes of a missing list. Today, if getAuditResult returns null, the for loop throws after the icons are already drawn. The remark is never shown, and view.hideProgress() in onSuccess never runs because the exception leaves fillFromAudit first. With the mistakes moved to the top, the same throw would now stop the icons as well. So markMistakeFlags returns the empty set when the list is null, and the rest of fillFromAudit proceeds as if no image was rejected. A null element inside the list still fails as it does today; I am not widening the change to that.

Other parts stay as they are. The 10001, 10002 and 10004 cases in onActivityResult still load the returned model and set the icon from the flag that sub-screen reports, such as model.isbBankFlag() for 10001. So a section that opened as nopass because of an image switches to whatever the sub-screen reports once the merchant comes back from it. The remark formatting, the image copying and the error paths that finish the activity stay as they are.

Three comments become false and need mending. The file header says fillFromAudit copies "section states and per-image mistake flags", as if the two were independent. I reword it to say the mistakes are read and a section shows nopass when its field or any of its images was rejected. The old comment above the removed markMistakeFlags call goes away with the call. The comment inside markMistakeFlags gains a sentence about sections and one about a missing list. New imports are java.util.EnumSet and java.util.Set; List is still needed for the parameter.

A test should pin down four cases. A bank field of "0" with a "bankCardImg" entry at status "1" must give a nopass bank icon and a true bank flag. An ID card field of "0" with "LEGALIDPOSITIVEIMG" at status "1" must give nopass for the ID card, because the match ignores case, while bank and face stay pass. An entry at status "2" must change neither flags nor icons. A record whose audit result is null must still draw all three icons, show the remark when one is present, and hide progress. It is also worth asserting that the face item's enabled state for action values "0", "" and "1" is unchanged, since face has no image entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's earlier audit record into a fresh RegisetV2Model and shows a pass or nopass
  * icon for each section (bank, ID card, face), along with the reviewer's remark. The constructor
- * starts the query. On success fillFromAudit copies the fields, images, section states and
- * per-image mistake flags; on any error the screen closes. Sub-screens return an updated model
+ * starts the query. On success fillFromAudit copies the fields and images, reads the per-image
+ * mistake flags, and shows a section as nopass when its own field or any of its images was
+ * rejected; on any error the screen closes. Sub-screens return an updated model
  * under "register_v2_model_back" through onActivityResult. That method replaces the shared model
  * field and refreshes the matching icon and the button state.
  */
@@ -25,9 +26,67 @@
 import com.torderel.platform.network.callback.ResponseCallback;
 import com.torderel.platform.ui.ItemTrueOrNotIconRelativeLayout.IconStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditInfoPresenter extends BaseRegist2Presenter {
+
+    // The three sections of the form that carry their own pass or nopass icon.
+    private enum AuditSection {
+        BANK,
+        ID_CARD,
+        FACE
+    }
+
+    // Each image the reviewer can reject on its own, with the audit field name it is reported
+    // under, the section it belongs to and the model flag that marks it.
+    private enum MistakeImage {
+        POSITIVE("legalIdPositiveImg", AuditSection.ID_CARD) {
+            @Override
+            void mark(RegisetV2Model model) {
+                model.setbPositiveFlag(true);
+            }
+        },
+        NEGATIVE("legalIdNegativeImg", AuditSection.ID_CARD) {
+            @Override
+            void mark(RegisetV2Model model) {
+                model.setbNegativeFlag(true);
+            }
+        },
+        MAN("cardwhithManImg", AuditSection.ID_CARD) {
+            @Override
+            void mark(RegisetV2Model model) {
+                model.setbManFlag(true);
+            }
+        },
+        BANK_CARD("bankCardImg", AuditSection.BANK) {
+            @Override
+            void mark(RegisetV2Model model) {
+                model.setbBankFlag(true);
+            }
+        };
+
+        private final String field;
+        private final AuditSection section;
+
+        MistakeImage(String field, AuditSection section) {
+            this.field = field;
+            this.section = section;
+        }
+
+        abstract void mark(RegisetV2Model model);
+
+        // Field names match ignoring case; an unknown or null name gives null.
+        static MistakeImage fromField(String field) {
+            for (MistakeImage image : values()) {
+                if (image.field.equalsIgnoreCase(field)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
 
     public AuditInfoPresenter(BaseActivity activity, CardPhotoView view) {
         super(activity, view);
@@ -92,32 +151,32 @@
             model.setBankCardImg(imagesModel.getBankCardImg());
         }
 
-        // A section shows pass when its field is "0" or empty and nopass for any other value. For
-        // example, a bank field of "0" gives pass and "2" gives nopass.
-        boolean modifyFlag = "0".equals(auditInfo.getBankModel()) ||
-                TextUtils.isEmpty(auditInfo.getBankModel());
-        updateBankItem(modifyFlag);
-
-        modifyFlag = "0".equals(auditInfo.getIdCardNoModel()) ||
-                TextUtils.isEmpty(auditInfo.getIdCardNoModel());
-
-        updateIdCardItem(modifyFlag);
-
-        modifyFlag = "0".equals(auditInfo.getActionModel()) ||
-                TextUtils.isEmpty(auditInfo.getActionModel());
-
-        updateFaceItem(modifyFlag);
+        // Per-image mistakes are read first, so a rejected image can turn its section to nopass
+        // even when the section's own field passed.
+        Set<AuditSection> rejectedSections = markMistakeFlags(auditInfo.getAuditResult());
+
+        // A section is rejected by its own field when that field is anything but "0" or empty.
+        // For example, a bank field of "0" passes and "2" rejects.
+        if (!isSectionFieldPassed(auditInfo.getBankModel())) {
+            rejectedSections.add(AuditSection.BANK);
+        }
+        if (!isSectionFieldPassed(auditInfo.getIdCardNoModel())) {
+            rejectedSections.add(AuditSection.ID_CARD);
+        }
+        if (!isSectionFieldPassed(auditInfo.getActionModel())) {
+            rejectedSections.add(AuditSection.FACE);
+        }
+
+        // Every section shows pass unless its field or one of its images was rejected.
+        for (AuditSection section : AuditSection.values()) {
+            updateSectionItem(section, !rejectedSections.contains(section));
+        }
         // The face item is disabled only when the action field is exactly "0". So "0" gives a pass
         // icon that cannot be tapped, empty gives pass and tappable, and "1" gives nopass and
         // tappable.
         view.upFaceItemEnable("0".equals(auditInfo.getActionModel()) && !TextUtils.isEmpty(auditInfo.getActionModel()) ? false : true);
         
         updateButtonStatus();
-
-        // Mistake flags are set after the icons, so they only mark single images in the model and
-        // do not change the section states shown here.
-        List<MistakeFieldModel> auditResult = auditInfo.getAuditResult();
-        markMistakeFlags(auditResult);
 
         String remark = auditInfo.getRemark();
 
@@ -148,29 +207,43 @@
         view.upFaceItemState(modifyFlag ? IconStatus.pass : IconStatus.nopass);
     }
 
-    private void markMistakeFlags(List<MistakeFieldModel> auditResult) {
+    private void updateSectionItem(AuditSection section, boolean modifyFlag) {
+        switch (section) {
+            case BANK:
+                updateBankItem(modifyFlag);
+                break;
+            case ID_CARD:
+                updateIdCardItem(modifyFlag);
+                break;
+            case FACE:
+                updateFaceItem(modifyFlag);
+                break;
+        }
+    }
+
+    private Set<AuditSection> markMistakeFlags(List<MistakeFieldModel> auditResult) {
         // Only entries whose status is exactly "1" set a flag, and field names match ignoring
-        // case. A flag once set is never cleared here.
+        // case. Each flagged image also rejects the section it belongs to. A flag once set is
+        // never cleared here. A record without an audit result rejects no image.
+        Set<AuditSection> rejectedSections = EnumSet.noneOf(AuditSection.class);
+        if (auditResult == null) {
+            return rejectedSections;
+        }
         for (MistakeFieldModel mField : auditResult) {
-            String field = mField.getField();
-            String status = mField.getStatus();
-
-            if ("legalIdPositiveImg".equalsIgnoreCase(field) && "1".equals(status)) {
-                model.setbPositiveFlag(true);
-            }
-
-            if ("legalIdNegativeImg".equalsIgnoreCase(field) && "1".equals(status)) {
-                model.setbNegativeFlag(true);
-            }
-
-            if ("cardwhithManImg".equalsIgnoreCase(field) && "1".equals(status)) {
-                model.setbManFlag(true);
-            }
-
-            if ("bankCardImg".equalsIgnoreCase(field) && "1".equals(status)) {
-                model.setbBankFlag(true);
-            }
-        }
+            if (!"1".equals(mField.getStatus())) {
+                continue;
+            }
+            MistakeImage image = MistakeImage.fromField(mField.getField());
+            if (image != null) {
+                image.mark(model);
+                rejectedSections.add(image.section);
+            }
+        }
+        return rejectedSections;
+    }
+
+    private static boolean isSectionFieldPassed(String value) {
+        return "0".equals(value) || TextUtils.isEmpty(value);
     }
 
     @Override
